The login text field tells a page when its text changes, but never when the user has finished. After typing a password, pressing the keyboard's confirm key does nothing the page can hear, so the user has to go and tap the button.

Let a page ask to be told when the user submits the field from the keyboard, whether through the on-screen key or a hardware Enter. While a page asks for this, the keyboard should show Done. One press should count once, and an empty or disabled field should not submit. Pages that do not ask must see no difference.

The field currently has one listener that a page can set on it, which is InputChangeListener with its single method onInputChanged. That answers the question of whether the text has just changed. It cannot answer whether the user is done, and on a login form that is the moment that matters most, because it is when the page wants to send what was typed.

The header comment says what init sets up: focus, toggle and text listeners. The keyboard's action key is not among them. A user who types a password and presses confirm therefore gets whatever the platform does by default, and the page learns nothing from this view. The finger then has to travel from the keyboard to the page's button.

A page can work around this today, since getEtInputText hands out the EditText and the email login page already uses it to add its own TextWatcher. I don't want the action key handled that way on every page. The details are easy to get slightly wrong, and the same few lines would be repeated for each field. A second listener next to the existing one fits how pages already talk to this view.

So I want a SubmitListener with one method, onSubmit, which takes no text, just as the change callback takes none. The page sets it through setOnSubmitListener, and passing null takes it away again. I keep it separate from InputChangeListener because pages implement that interface directly, and another abstract method on it would stop them compiling.

The first detail is how the platform reports the key. The on-screen Done key reaches an OnEditorActionListener with IME_ACTION_DONE and a null KeyEvent. A hardware Enter reaches the same callback with a real event, and it comes twice once the press is handled: first with ACTION_DOWN, then with ACTION_UP. A naive handler that submits on every call would send the form twice for one press. A held key also repeats the down event.

I therefore branch on the event. With no event, only IME_ACTION_DONE counts, and any other action returns false so the platform treats it as usual. With an event, I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for everything so the press is consumed as a whole. Holding Enter so that it yields a down with count 0, a down with count 1 and an up gives exactly one onSubmit.

The second detail is the return value for the on-screen key. The EditText closes the keyboard itself on Done, but only if the listener reports the action as unhandled. After a successful submit I want that, so I return false. When the submit is refused I return true, which leaves the keyboard open for the user to go on typing. That is why the handler returns the negation of what notifySubmit reports.

Refusal is decided in notifySubmit. It does nothing if there is no listener, if the view is disabled, or if the text length is 0. Take a password field with a listener set. With "abc" typed, Done gives no callback under the present code; under the new code onSubmit runs once and the keyboard closes. With the field empty, Done gives no callback either way, but now the keyboard stays up. Judging whether "abc" is an acceptable password remains the page's business.

The third detail is what the key shows. Handling IME_ACTION_DONE is of little use if the keyboard offers Next, so setting a listener also sets the action. I replace only the bits under IME_MASK_ACTION and keep the flags. If the EditText's options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, they become 0x10000006. Plain unspecified options of 0 become 6.

Removing the listener has to put the old options back, so I store them on the way in. The catch is a page that replaces one listener with another: saving again at that point would record the Done options as the original ones. The submitActionShown flag prevents this, because showSubmitAction returns at once when the requested state is the one already in force. A keyboard that is already open does not pick up new options by itself, so I call restartInput if the EditText is focused.

I considered a custom label on the key, such as the page's own wording for logging in. Keyboards differ in whether they display such labels, and it would bring a translated string into a view that otherwise leaves wording to its callers. I also considered IME_ACTION_GO, but reporting that one as unhandled makes the platform send Enter key events, which would come back into the same handler. Done has the closing behaviour I want and no such echo.

For pages that set no listener, the handler returns false as its first step, which to the EditText is the same as having no handler at all, and the options are never touched. A page that installs its own OnEditorActionListener on the EditText replaces mine, so its code works as before, though it then should not expect onSubmit. The mobile phone view wraps this one and forwards calls such as setHint and setText; if its pages want the same signal, it will probably need a forwarder, which is a separate matter.

One assumption remains to be checked. An EditText whose input type has the multi-line flag shows a newline key whatever action is requested. A password or a number type carries no such flag, but for the remaining types the layout decides, so it should be confirmed that the layout declares a single line.

Tests should pin down the counting and the refusals. With "abc" in the field, one Done with a null event calls the listener once and returns false; the same on an empty or disabled field calls nothing and returns true. An Enter down, a repeated down and an up call it once. Without a listener every case returns false. Finally, setting a listener, replacing it and then passing null should leave getImeOptions at the value it had at the start.

@@ -1,6 +1,7 @@
 /*
  * A bordered login text field with an optional show/hide toggle for passwords and a clear icon
- * controlled through ClearIconHelper. init inflates the layout, wires focus, toggle and text
+ * controlled through ClearIconHelper. A page can also ask to hear when the user submits the field
+ * from the keyboard. init inflates the layout, wires focus, toggle, keyboard action and text
  * listeners, then applies the passportInputType attribute through setPassPortInputType. That
  * method resets masking and picks the keyboard type. Every text change tells the
  * InputChangeListener and updates the clear icon, unless skipTextChange is raised. The view saves
@@ -19,11 +20,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,20 @@
      */
     public InputType inputType;
     public InputChangeListener inputChangeListener;
+    /**
+     * Hears when the user submits the field from the keyboard. While it is null, the keyboard's
+     * action key is left to the EditText.
+     */
+    public SubmitListener submitListener;
+    /**
+     * True while the keyboard is asked to show Done on behalf of a SubmitListener.
+     */
+    public boolean submitActionShown;
+    /**
+     * The EditText's IME options from before Done was asked for, put back when the SubmitListener
+     * is removed. Only meaningful while submitActionShown is true.
+     */
+    public int originalImeOptions;
     /**
      * One-shot flag, set by setCipherText while it switches the transformation and cleared by the
      * first onTextChanged that follows, or by setCipherText itself once the switch is done.
@@ -123,6 +142,31 @@
                 } else {
                     setBackground(context.getDrawable(DrawableResources.passport_input_bg_normal));
                 }
+            }
+        });
+        // Without a SubmitListener this reports every action as unhandled, which leaves the
+        // EditText's default behaviour in place.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    return false;
+                }
+                if (event == null) {
+                    // The on-screen keyboard sends an action without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // After a submit the action is reported as unhandled, so the EditText closes
+                    // the keyboard. A refused submit is consumed, which keeps the keyboard open.
+                    return !notifySubmit();
+                }
+                // A hardware Enter arrives as a down event, repeated while the key is held, and
+                // then an up event. Only the first down submits, and the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    notifySubmit();
+                }
+                return true;
             }
         });
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -221,6 +265,32 @@
         }
     }
 
+    /**
+     * Asks the keyboard to show Done, or puts back the IME options the EditText had before. Does
+     * nothing when the requested state is already in force, so the saved options are never
+     * overwritten with the Done ones.
+     */
+    private void showSubmitAction(boolean show) {
+        if (editText == null || show == submitActionShown) {
+            return;
+        }
+        submitActionShown = show;
+        if (show) {
+            originalImeOptions = editText.getImeOptions();
+            // Only the action bits are replaced. Flags set on the EditText are kept.
+            editText.setImeOptions((originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            editText.setImeOptions(originalImeOptions);
+        }
+        // A keyboard that is already open only picks up new options after a restart.
+        if (editText.isFocused()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(editText);
+            }
+        }
+    }
+
     public void setTextInputType(int type) {
         if (editText != null) {
             // Replaces the EditText's whole input type with the given flags. setPassPortInputType
@@ -388,6 +458,30 @@
         this.inputType = type;
     }
 
+    /**
+     * Sets who hears that the user submitted this field from the keyboard. The keyboard shows Done
+     * while a listener is set. Passing null removes the listener and restores the former action.
+     */
+    public void setOnSubmitListener(@Nullable SubmitListener submitListener) {
+        this.submitListener = submitListener;
+        showSubmitAction(submitListener != null);
+    }
+
+    /**
+     * Tells the SubmitListener, unless the field is disabled or empty. Returns whether it was
+     * told.
+     */
+    private boolean notifySubmit() {
+        if (submitListener == null || !isEnabled()) {
+            return false;
+        }
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        submitListener.onSubmit();
+        return true;
+    }
+
     public void setOnInputChangeListener(InputChangeListener inputChangeListener) {
         this.inputChangeListener = inputChangeListener;
     }
@@ -399,4 +493,13 @@
     public interface InputChangeListener {
         void onInputChanged();
     }
+
+    /**
+     * Called once for each press of the keyboard's Done key or of a hardware Enter, while the field
+     * is enabled and holds text. Like InputChangeListener it receives no text, and the text has not
+     * been validated.
+     */
+    public interface SubmitListener {
+        void onSubmit();
+    }
 }
